The code that builds the web contents updater settings for the printer is hard to check and extend. The link between a Schedule value and its timing fields is buried in a four-way chain of near-identical copy statements, and the same holder lookup is written out for every field. The path to the updater node is also assembled twice when printer data is read. Please restructure this so each of these rules is stated once and can be read at a glance. The JSON produced, its field order and the null results must stay exactly as they are.

The part of this class that matters most is the decision about which fields go to the printer. At present createSettingData expresses that decision as a long run of put calls, most of them repeating the full dispInData.getWebContentsDataJSON().get(...) expression. The rule is correct, but a reader has to reconstruct it from the statements, comparing two constant names per line to be sure that the key written is the key read.

The Schedule branch is where this hurts most. There are four branches, keyed on TMiDef.SCHEDULE[0] to TMiDef.SCHEDULE[3], and three of them copy Hour and Minute with identical lines. The only real information is small: the first value needs TimeInterval, the second Hour and Minute, the third Week plus those two, the fourth Day plus those two. That is a table written as control flow, and a mistake such as writing Day while reading Week would compile and be easy to miss.

The reading side has a smaller version of the same problem. createData builds a node list for Setting and WebContentsUpdater, looks it up, and returns null if nothing is there. It then builds the same two steps again with LastResult on the end. Two scoped blocks, with variables declared ahead of them, exist only to hold two lists that differ by one name.

I want the timing rule to become data. A two-dimensional String array, FIELDS_SCHEDULE, holds one row per Schedule value, with row n belonging to TMiDef.SCHEDULE[n]. The existing Time Interval, Daily, Weekly and Monthly comments move onto the rows, so the whole rule fits in a few adjacent lines. I keep the row order tied to the index the present branches already use, so no new ordering is introduced.

A map keyed by the Schedule strings is the obvious alternative, but I prefer the array. A map would have to read TMiDef.SCHEDULE while this class initialises, and it would change what happens if two entries were ever equal. A loop that compares scheduleValue with each entry in turn and stops at the first match does precisely what the else-if chain does: it touches the entries in the same order and no further than needed.

The copying goes into one small helper, copyFields, which takes the source object, the target object and the keys. Because one key is used for both the read and the write, the mismatched pair I worry about above cannot be expressed any more. It uses the same get and put calls and declares JSONException, so a missing key still surfaces as that exception at the call inside the existing try. The handling there needs no change.

I considered one flat table for everything sent when Active is "ON", but ID and Password do not fit it. They pass through TMiUtil.encodeData on the way out, and they sit between UseServerAuthentication and Url. Marking some table entries as encoded would add machinery for two fields. I therefore leave the encoding statements alone and make a copyFields call on either side of them, which also keeps the credentials in their present position.

Field order deserves care even though JSON objects are formally unordered. The platform's JSONObject probably preserves insertion order, and the text sent to the printer is probably derived from it directly. With Active "ON" the order stays Active, UseProxy, Name, UseServerAuthentication, ID, Password, Url, ErrorHandling, Schedule, then the timing fields. The weekly row lists Week, Hour, Minute and the monthly row Day, Hour, Minute, matching the current put order.

Take a holder with Active "ON", Schedule equal to TMiDef.SCHEDULE[2], Week "Monday", Hour "9", Minute "30" and a leftover Day "15", with the other fields present. The present lines skip the first two branches, enter the third, and write Week "Monday", Hour "9" and Minute "30"; Day is left out. Under the new lines the loop fails to match at 0 and 1, matches at 2, copies the row Week, Hour, Minute, and breaks. The timing part is the same three entries in the same order, and Day is still not sent.

Now take Active "OFF" and UseProxy "ON". The present lines put Active and UseProxy and skip the conditional block, giving two entries. The new lines still read Active first, then copy Active and UseProxy through the helper, and skip the same block. The comment giving this "OFF" case as its example therefore remains true as written.

Two corner cases in the Schedule value also have to survive. A text that equals none of the four entries adds no timing field today, and the loop likewise runs to its end without copying. A Schedule that is not a string fails at the cast today; I keep the cast, so it still fails there. Reading Active before the first copy matters for the same reason: a non-string Active should fail before UseProxy is looked at.

In createSettingData I fetch the holder's JSON once into a local named source. The getter is probably a plain accessor, so asking it once instead of for every field should make no difference, though that is worth a quick look in TMiWebContentsData. For the reading side, findNode takes the node names as varargs and passes a fresh ArrayList to getJSONObj, so that method still receives a list it could modify safely. Wrapping Arrays.asList in an ArrayList costs one import and avoids handing over a fixed-size list. Both null checks remain, in the same sequence.

Nothing public changes its signature. I know that WebContentsActivity calls createCompareData on both its master and its edited holder, and that BatchSaveEngine creates the engine through the public constructor. The activity probably compares the two results to detect unsaved changes, which is another reason to keep the built node identical and resist tidying anything that would alter it.

Tests should pin the output rather than the structure. I would build one holder containing every timing field and run it with each of the four Schedule values, checking the exact key list and its order each time, then with an unknown Schedule value and expect no timing field. An "OFF" holder should give just Active and UseProxy. For createData, one input without WebContentsUpdater and another without LastResult should each give null. All of these should hold before and after the restructuring.

@@ -20,6 +20,7 @@
 import com.epson.tmutility.printerSettings.intelligent.TMiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +55,21 @@
 	private static final String KEY_WEB_CONTENTS_STATE_ON = "ON";
 
 	/**
+	 * Timing fields that accompany each Schedule value, in the order they are written. Row n
+	 * belongs to TMiDef.SCHEDULE[n].
+	 */
+	private static final String[][] FIELDS_SCHEDULE = {
+		/* Time Interval */
+		{KEY_WEB_CONTENTS_TIMEINTERVAL},
+		/* Daily */
+		{KEY_WEB_CONTENTS_HOUR, KEY_WEB_CONTENTS_MINUTE},
+		/* Weekly */
+		{KEY_WEB_CONTENTS_WEEK, KEY_WEB_CONTENTS_HOUR, KEY_WEB_CONTENTS_MINUTE},
+		/* Monthly */
+		{KEY_WEB_CONTENTS_DAY, KEY_WEB_CONTENTS_HOUR, KEY_WEB_CONTENTS_MINUTE}
+	};
+
+	/**
 	 * Stays null when the public constructor is used, which makes saveSettingsToPrinter return 1
 	 * without writing anything.
 	 */
@@ -91,29 +107,14 @@
 			return null;
 		}
 
-		JSONObject updaterJSON;
-
-		{
-			List<String> nodeList = new ArrayList<>();
-			nodeList.add(KEY_NODE_SETTING);
-			nodeList.add(KEY_NODE_WEB_CONTENTS_UPDATER);
-			updaterJSON = recvData.getJSONObj(nodeList);
-			if (updaterJSON == null) {
-				return null;
-			}
-		}
-
-		JSONObject lastResultJSON;
-
-		{
-			List<String> nodeList = new ArrayList<>();
-			nodeList.add(KEY_NODE_SETTING);
-			nodeList.add(KEY_NODE_WEB_CONTENTS_UPDATER);
-			nodeList.add(KEY_LAST_RESULT);
-			lastResultJSON = recvData.getJSONObj(nodeList);
-			if (lastResultJSON == null) {
-				return null;
-			}
+		JSONObject updaterJSON = findNode(recvData, KEY_NODE_SETTING, KEY_NODE_WEB_CONTENTS_UPDATER);
+		if (updaterJSON == null) {
+			return null;
+		}
+
+		JSONObject lastResultJSON = findNode(recvData, KEY_NODE_SETTING, KEY_NODE_WEB_CONTENTS_UPDATER, KEY_LAST_RESULT);
+		if (lastResultJSON == null) {
+			return null;
 		}
 
 
@@ -171,21 +172,20 @@
 
 		try {
 		
-			String activeValue = (String)dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_ACTIVE);
+			JSONObject source = dispInData.getWebContentsDataJSON();
+			String activeValue = (String)source.get(KEY_WEB_CONTENTS_ACTIVE);
 
 			JSONObject innerNodeJSON = new JSONObject();
-			innerNodeJSON.put(KEY_WEB_CONTENTS_ACTIVE, activeValue);
-			innerNodeJSON.put(KEY_WEB_CONTENTS_USE_PROXY, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_USE_PROXY));
+			copyFields(source, innerNodeJSON, KEY_WEB_CONTENTS_ACTIVE, KEY_WEB_CONTENTS_USE_PROXY);
 			
 			
 			// Example: Active "OFF" yields only Active and UseProxy, so no name, credentials, URL
 			// or schedule are sent.
 			if (KEY_WEB_CONTENTS_STATE_ON.equals(activeValue)) {
-				innerNodeJSON.put(KEY_WEB_CONTENTS_NAME, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_NAME));
-				innerNodeJSON.put(KEY_WEB_CONTENTS_USESERVERAUTHENTICATION, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_USESERVERAUTHENTICATION));
-				
-				String idInputValue = (String)dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_ID);
-				String passwordInputValue = (String)dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_PASSWORD);
+				copyFields(source, innerNodeJSON, KEY_WEB_CONTENTS_NAME, KEY_WEB_CONTENTS_USESERVERAUTHENTICATION);
+
+				String idInputValue = (String)source.get(KEY_WEB_CONTENTS_ID);
+				String passwordInputValue = (String)source.get(KEY_WEB_CONTENTS_PASSWORD);
 
 				// ID and Password are held in decoded form and are encoded here before sending,
 				// mirroring createData.
@@ -196,36 +196,17 @@
 				innerNodeJSON.put(KEY_WEB_CONTENTS_ID, idValue);
 				innerNodeJSON.put(KEY_WEB_CONTENTS_PASSWORD, passwordValue);
 
-				innerNodeJSON.put(KEY_WEB_CONTENTS_URL, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_URL));
-				innerNodeJSON.put(KEY_WEB_CONTENTS_ERROR_HANDLING, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_ERROR_HANDLING));
-				
-				String scheduleValue = (String)dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_SCHEDULE);
-				innerNodeJSON.put(KEY_WEB_CONTENTS_SCHEDULE, scheduleValue);
-				
-				// The Schedule value decides which timing fields follow: SCHEDULE[0] adds
-				// TimeInterval, [1] adds Hour and Minute, [2] adds Week, Hour and Minute, and [3]
-				// adds Day, Hour and Minute. Any other value adds none, and Schedule must be
+				copyFields(source, innerNodeJSON, KEY_WEB_CONTENTS_URL, KEY_WEB_CONTENTS_ERROR_HANDLING, KEY_WEB_CONTENTS_SCHEDULE);
+
+				// The Schedule value decides which timing fields follow, as listed in
+				// FIELDS_SCHEDULE. A value that matches no row adds none, and Schedule must be
 				// non-null for the equals call.
-				if (scheduleValue.equals(TMiDef.SCHEDULE[0])) {
-					/* Time Interval */
-					innerNodeJSON.put(KEY_WEB_CONTENTS_TIMEINTERVAL, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_TIMEINTERVAL));
-				}
-				else if (scheduleValue.equals(TMiDef.SCHEDULE[1])) {
-					/* Daily */
-					innerNodeJSON.put(KEY_WEB_CONTENTS_HOUR, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_HOUR));
-					innerNodeJSON.put(KEY_WEB_CONTENTS_MINUTE, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_MINUTE));
-				}
-				else if (scheduleValue.equals(TMiDef.SCHEDULE[2])) {
-					/* Weekly */
-					innerNodeJSON.put(KEY_WEB_CONTENTS_WEEK, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_WEEK));
-					innerNodeJSON.put(KEY_WEB_CONTENTS_HOUR, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_HOUR));
-					innerNodeJSON.put(KEY_WEB_CONTENTS_MINUTE, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_MINUTE));
-				}
-				else if (scheduleValue.equals(TMiDef.SCHEDULE[3])) {
-					/* Monthly */
-					innerNodeJSON.put(KEY_WEB_CONTENTS_DAY, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_DAY));
-					innerNodeJSON.put(KEY_WEB_CONTENTS_HOUR, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_HOUR));
-					innerNodeJSON.put(KEY_WEB_CONTENTS_MINUTE, dispInData.getWebContentsDataJSON().get(KEY_WEB_CONTENTS_MINUTE));
+				String scheduleValue = (String)source.get(KEY_WEB_CONTENTS_SCHEDULE);
+				for (int i = 0; i < FIELDS_SCHEDULE.length; i++) {
+					if (scheduleValue.equals(TMiDef.SCHEDULE[i])) {
+						copyFields(source, innerNodeJSON, FIELDS_SCHEDULE[i]);
+						break;
+					}
 				}
 				
 			}
@@ -237,6 +218,25 @@
 		}
 
 		return returnJSON;
+	}
+
+	/**
+	 * Looks up the node reached by following nodeNames from the root of recvData; the result is
+	 * whatever JSONData.getJSONObj gives for that path.
+	 */
+	private static JSONObject findNode(JSONData recvData, String... nodeNames) {
+		List<String> nodeList = new ArrayList<>(Arrays.asList(nodeNames));
+		return recvData.getJSONObj(nodeList);
+	}
+
+	/**
+	 * Copies the values of the given keys unchanged, in the order given. Throws JSONException at
+	 * the first key that source does not have.
+	 */
+	private static void copyFields(JSONObject source, JSONObject target, String... keys) throws JSONException {
+		for (String key : keys) {
+			target.put(key, source.get(key));
+		}
 	}
 
 	/**
